The habit cards' press effect misbehaves in two ways. A quick tap lifted before the 200 ms shrink has finished makes the card snap down to 95% and then grow back, so it visibly jumps. A finger that presses a card and then slides off it leaves the card shrunk until the finger lifts, even though the card no longer treats the touch as a press. The effect should always move smoothly from wherever the card currently is. It should also let go as soon as the press is abandoned. Recycled cards must never show up shrunk.

Today every bind installs a lambda touch listener on the card. On ACTION_DOWN it starts a ScaleAnimation from 1.0 to 0.95 around the centre, lasting 200 ms with fillAfter. On ACTION_UP or ACTION_CANCEL it starts a second ScaleAnimation from 0.95 back to 1.0. The listener returns false, so the card's own touch handling still runs. The comment above the down case assumes the card is always fully shrunk by the time the release animation starts, and it is not.

The first problem comes from those hard-coded start values. Say a tap lasts 100 ms. The down animation is about halfway, so the card sits somewhere between 1.0 and 0.95. The release then starts a fresh animation whose first frame is 0.95, so the card drops to 0.95 for a moment and then grows back. A view animation cannot start from "wherever it is now" because it does not change the view's real scale, and there is nothing to read back. Property animation can. `v.animate().scaleX(target).scaleY(target)` animates from the view's current scaleX and scaleY, and it cancels any running animator on the same properties. A release at 100 ms therefore simply reverses from the midway point. The default pivot is the view's centre, which matches the 0.5/0.5 relative pivots the current animations use, so the visual stays the same.

The second problem is that the listener ignores ACTION_MOVE. The card's own onTouchEvent drops its pressed state once the finger leaves the card by more than the scaled touch slop, and a later release then does not click. Our shrink stays on until lift, so the card looks pressed while it is not. Take a finger that goes down on the card and drags 100 px past its right edge. Today the card stays at 0.95 until the finger lifts. With the new listener, the card grows back on the first move event where x is at or beyond width plus slop. I copy the platform's inside-test exactly (x and y at least minus slop, below width or height plus slop) so our notion of "left the card" agrees with the card's. If the finger comes back, the card stays at full size, which also matches the platform: a press abandoned this way is not picked up again.

Move events arrive continuously, and restarting a 200 ms animation on every one would keep resetting it. So the listener needs per-card state recording whether the card is currently shrunk, and it does nothing when the wanted state is already set. A single shared listener cannot hold that state for all cards, because with split motion events two fingers can press two cards at once. So I make a small static inner class holding one boolean, and create a fresh instance per bind. The switch also moves to getActionMasked, so pointer-index bits can never hide an action. The listener still always returns false.

Recycling is the next concern. With property animation the scale is real view state, so a card recycled while shrunk, or halfway through an animation, would keep that scale in its new position. Each bind therefore cancels the card's view property animator and sets scaleX and scaleY back to 1.0 before it installs the new listener. Because the new listener starts with its flag cleared, the state and the view agree from the start.

I considered keeping ScaleAnimation and fixing only the release start value, for example by reading the running animation's transformation. That is awkward and still leaves the view's real scale untouched. It also does not solve the slide-off case cleanly, because view animations give nothing to query. Property animation fixes both with less code, and the magic numbers 0.95 and 200 move into two constants so the shrink and the restore cannot drift apart.

One side effect needs saying. A property scale also shrinks the card's hit area, unlike the old view animation. The top-of-file comment says the scale is only visual, so it has to change. In practice this matters little: hit testing happens at ACTION_DOWN, before the shrink has progressed, and later events of the gesture go to the same target. The comment above setOnClickListener(null) also gets the slide-off case added. The Animation and ScaleAnimation imports are no longer used and give way to View and ViewConfiguration.

Nothing public changes. The constructor still takes the list, and the fragment builds the adapter with `new WeekMonthAdapter(list)` exactly as before. Colour, icon, name and the "12 D" style count text are bound as they are now.

A test should pin down four things. A press followed by a release before 200 ms ends at scale 1.0 without ever falling below the value reached at release. A move outside width plus slop restores the card, and a move back inside does not shrink it again. Repeated moves outside start only one restore. Binding a holder whose card has scale 0.95 leaves it at 1.0. Clicks must still reach the card, since onTouch keeps returning false.

@@ -1,14 +1,15 @@
 /*
  * Binds punch-in records to cards tinted with the habit color, each showing an icon, the habit
  * name and a count. Each card gets a touch listener that shrinks it to 95% on press and restores
- * it on release or cancel. The scale is only visual; the listener leaves all touch events to the
- * card's normal handling.
+ * it on release, on cancel, or once the finger slides off the card. The scale is a real property
+ * animation that always starts from the card's current scale; the listener leaves all touch
+ * events to the card's normal handling.
  */
 package com.seldevo.daily.adapter;
 
 import android.view.MotionEvent;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 
 public class WeekMonthAdapter extends BaseQuickAdapter<PunchInLite, BaseViewHolder> {
 
+    // Scale a card shrinks to while pressed, and how long the shrink and the restore take in ms.
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final long PRESS_ANIM_DURATION = 200;
+
     public WeekMonthAdapter(List<PunchInLite> data) {
         super(R.layout.item_week_month, data);
     }
@@ -34,41 +39,14 @@
         mCardFrameLayout.setCardBackgroundColor(item.habitColor);
 
         // Passing null removes any click listener but still makes the card clickable. A clickable
-        // view receives the whole touch sequence, so the release and cancel cases below run.
+        // view receives the whole touch sequence, so the release, cancel and slide-off cases of
+        // the press listener run.
         mCardFrameLayout.setOnClickListener(null);
-        mCardFrameLayout.setOnTouchListener((v, event) -> {
-            int action = event.getAction();
-            ScaleAnimation animation;
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    // Scales around the card's center, because both pivots are 0.5 relative to the
-                    // view, over 200 ms. fillAfter keeps the card shrunk until the release
-                    // animation starts again from 0.95.
-                    animation = new ScaleAnimation(
-                            1.0f, 0.95f, 1.0f, 0.95f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(200);
-                    animation.setFillAfter(true);
-                    animation.setRepeatCount(0);
-                    v.startAnimation(animation);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    animation = new ScaleAnimation(
-                            0.95f, 1.0f, 0.95f, 1.0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(200);
-                    animation.setFillAfter(true);
-                    animation.setRepeatCount(0);
-                    v.startAnimation(animation);
-                    break;
-            }
-            // Returning false leaves the event unconsumed, so the card's own touch handling still
-            // runs after the animation starts.
-            return false;
-        });
+        // A recycled card may arrive shrunk or mid-animation, so every bind starts at full size.
+        mCardFrameLayout.animate().cancel();
+        mCardFrameLayout.setScaleX(1.0f);
+        mCardFrameLayout.setScaleY(1.0f);
+        mCardFrameLayout.setOnTouchListener(new PressScaleListener());
 
         ImageView mImageIcon = holder.getView(R.id.mImageIcon);
         mImageIcon.setImageResource(ResourceUtil.obtainResIdByName(item.resName));
@@ -78,4 +56,47 @@
         // A piNum of 12 is shown as "12 D".
         mTvPunchInNum.setText(item.piNum + " D");
     }
+
+    /**
+     * Shrinks a card while it is pressed and grows it back on release, on cancel, or once the
+     * finger slides off the card. It never consumes events, so the card's own handling still runs.
+     */
+    private static class PressScaleListener implements View.OnTouchListener {
+        private boolean mShrunk;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setShrunk(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The card drops its press once the finger leaves it by more than the touch
+                    // slop, so it grows back then and stays full size if the finger returns.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < -slop || y < -slop
+                            || x >= v.getWidth() + slop || y >= v.getHeight() + slop) {
+                        setShrunk(v, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setShrunk(v, false);
+                    break;
+            }
+            return false;
+        }
+
+        // Animates from the card's current scale, so a release mid-shrink reverses smoothly.
+        private void setShrunk(View v, boolean shrunk) {
+            if (mShrunk == shrunk) {
+                return;
+            }
+            mShrunk = shrunk;
+            float target = shrunk ? PRESSED_SCALE : 1.0f;
+            v.animate().scaleX(target).scaleY(target).setDuration(PRESS_ANIM_DURATION).start();
+        }
+    }
 }
